The member verification dialog asks for a "6 digit PIN", but the field accepts any six characters once surrounding spaces are trimmed. "abc123" enables confirm, and "123456 " enables it while getPin still hands back the trailing space. The confirm button's starting state comes from the layout, so an empty PIN can probably be submitted before anything is typed. Every wrong submission costs the member one of a limited number of attempts. The field should accept only digits, at most six, open a numeric keyboard, and allow confirming only with exactly six digits. getPin should return just those digits.

Today the constructor inflates the layout, fills the labels and attaches a PinWatcher to amountInput. On every change the watcher hides the error label, clears the error icon and enables submitButton when the text, trimmed with StringsKt.trim, is exactly six characters long. Its own comment says so: "123456 " trims to six and enables the button, "12 3456" stays at seven and does not, and nothing requires digits. getPin returns String.valueOf of the raw text, untrimmed. Callers feed that straight into authentication; PaymentRefundFragment passes getPin() to authenticateUser. So the dialog forwards whatever the field holds, and the wrong-PIN path then calls showInvalidPin with the remaining attempt count.

The weaknesses follow from that. The footer asks for a 6 digit PIN, but the enable check counts characters. "abc123" trims to six and enables confirm, a request goes out, and the member loses an attempt on input that could never have been right. "123456 " is worse: the check trims, getPin does not, so the request carries "123456 " with a trailing space and is probably rejected even though the digits are correct. Pasting "12 34 56" leaves eight characters after trimming, so confirm stays disabled and the member cannot see why.

There is also a gap at start-up. The watcher only runs on changes, so until the first keystroke submitButton keeps whatever enabled state the layout gives it, probably enabled. ConfirmClick calls onConfirm without looking at the field, so an empty PIN can go out from a freshly opened dialog.

One fix would be to trim and strip inside getPin and keep the watcher as it is. That leaves the field accepting letters, the keyboard unchanged and the enable check still counting characters, so the dialog would still invite input it later quietly rewrites. Rejecting bad input at the point of entry is better. I'll add an InputFilter to amountInput that passes through only ASCII digits and never lets the field hold more than six. Each edit then shows exactly what will be sent.

The filter is a small private static class, PinDigitsFilter. For each change it works out how much room is left, six minus the length of dest outside the range being replaced. It walks the incoming source from start to end, keeps characters from '0' to '9' while room remains, and notes when it drops anything. If nothing was dropped it returns null, so typed text keeps any spans the keyboard attached. Otherwise it returns the digits it kept. A deletion has an empty source, so it returns null and goes through. An insertion into a full field keeps nothing. I test for '0' to '9' instead of Character.isDigit because the latter also accepts other scripts' digits, and those should not reach an authentication call.

The field may already carry filters, for example a maxLength set in the layout. setFilters replaces the whole array, so I copy the existing filters into a new array and append mine at the end. I also request a numeric keyboard with setInputType. If the field is already masked, as a text password, web password or number password, I ask for TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD so it stays masked. A visible field gets plain TYPE_CLASS_NUMBER. A small static helper, isPasswordInputType, reads the class and variation bits. I set the input type before the filters so that setting it cannot disturb them.

For the checks I add two static helpers next to the filter. isCompletePin is true when the text is non-null, exactly PIN_LENGTH long and all ASCII digits. extractDigits returns only the ASCII digits, or an empty string for null. PIN_LENGTH is a new private constant of six, so the filter, the watcher and the helpers share one number instead of repeating a literal.

The watcher keeps its work of hiding the error label, clearing the error icon and updating the button, but the button now follows isCompletePin of the field text instead of the trimmed length. With the filter in place the two rarely differ. The explicit digit test still covers any text that reached the field before the filter was attached. The comment about "123456 " and "12 3456" becomes false, so it gets rewritten.

Right after the watcher is attached I set submitButton's enabled state from isCompletePin of the current text, so the dialog opens with confirm disabled on an empty field. I also guard ConfirmClick: if the field does not hold a complete PIN at the moment of the tap, the click returns without calling onConfirm. Normally the button state already prevents this. The guard covers any path that enables the button outside the watcher. For a complete PIN the click behaves exactly as before, and the dialog stays open while onConfirm decides what follows.

getPin now returns extractDigits of the field text. For any complete entry that is the same six digits the caller gets today. The only difference is that no stray whitespace or other characters can come along, which is the point of the task. The method and its name stay, so AuthFragment, LoginSubmitAction, ProfileLoginAction and the refund flow compile unchanged. Its comment, which currently warns about spaces the check ignored, is rewritten. The header comment at the top also spoke of a six-character PIN and described the watcher, so it is updated to describe digits, the filter and the initial button state.

Some things deliberately stay as they are. showInvalidPin still sets the error, shows the icon and formats the message with attemptRemain. The watcher still clears all of that on the next change. show and dismiss keep their guards, the close button still dismisses, and the labels come from the same dictionary keys. The now-unused StringsKt import can stay; it is harmless.

Two concrete inputs show the difference. Typing "123456" followed by a space: today the field holds "123456 ", trimming gives six, confirm is enabled and getPin returns "123456 " with the space. With the filter the space is dropped, because the field is full and a space is not a digit anyway. The field holds "123456", confirm is enabled and getPin returns "123456". Pasting "12 34 56" into an empty field: today the field holds eight characters, trimming leaves eight, and confirm stays disabled. With the filter the field receives "123456" and confirm is enabled. Typing "abc123" today enables confirm; now only "123" lands and confirm stays disabled.

Tests should cover the filter directly and the dialog end to end. For the filter: a single digit passes and returns null; a letter returns an empty result; a paste of "12 34 56" returns "123456"; an insertion into a full field returns an empty result; and a deletion is allowed. For the dialog: the button is disabled right after construction, becomes enabled at six digits and disabled again after one is deleted, and getPin returns six digits with no whitespace. A tap made while the field is incomplete must not invoke onConfirm. After showInvalidPin, the next text change must still hide the error label as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds a fullscreen dialog for entering a six-character PIN, with its texts taken from a label
+ * Builds a fullscreen dialog for entering a six-digit PIN, with its texts taken from a label
  * dictionary keyed by string ids. The constructor inflates the layout, fills the texts, and wires
  * a text watcher and two click handlers. After that, the caller drives the dialog through show,
  * getPin, showInvalidPin and dismiss. The confirm button only invokes onConfirm, so reading the
  * PIN, reporting a wrong one and closing the dialog all go through those public methods. The
+ * field admits ASCII digits only, at most six of them, and the confirm button is enabled only
+ * while it holds exactly six; this also holds for the empty field the dialog opens with. The
  * watcher clears any error from showInvalidPin as soon as the text changes.
  */
 package app.loading;
@@ -21,6 +23,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,9 @@
     public final HashMap<String, String> labelIdMap;
     public final Function0<Unit> onConfirm;
     public CardFormBinding binding;
+
+    // The PIN is exactly this many ASCII digits, matching the "6 digit pin" footer label.
+    private static final int PIN_LENGTH = 6;
 
     // Bit 2 of the mask means no description was given, so an empty one is used.
     public MemberVerificationDialog(Context context, String descriptionMessage, HashMap labelIdMap, Function0 onConfirm, int defaultsMask) {
@@ -76,6 +84,18 @@
         if (descriptionMessage.length() > 0) {
             this.binding.hintText.setText(descriptionMessage);
         }
+        // A numeric keyboard is requested. A field that is masked by its layout stays masked.
+        this.binding.amountInput.setInputType(isPasswordInputType(this.binding.amountInput.getInputType())
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        // The field takes digits only, at most PIN_LENGTH of them. Typed or pasted text is reduced
+        // to its digits, so "12 34 56" becomes "123456" and "abc" becomes nothing. Filters already
+        // set on the field, such as a layout maxLength, are kept and run first.
+        InputFilter[] currentFilters = this.binding.amountInput.getFilters();
+        InputFilter[] pinFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, pinFilters, 0, currentFilters.length);
+        pinFilters[currentFilters.length] = new PinDigitsFilter();
+        this.binding.amountInput.setFilters(pinFilters);
         final class PinWatcher implements TextWatcher {
             @Override
             public final void afterTextChanged(Editable s) {
@@ -83,10 +103,10 @@
                 MemberVerificationDialog.this.binding.amountInput.setError(false);
                 MemberVerificationDialog.this.binding.amountInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 CardFormBinding cardFormBinding = MemberVerificationDialog.this.binding;
-                // Enabled only when the trimmed text has exactly six characters. "123456 " trims
-                // to six and enables the button, while "12 3456" stays at seven and does not. This
-                // check does not require digits.
-                cardFormBinding.submitButton.setEnabled(StringsKt.trim(String.valueOf(cardFormBinding.amountInput.getText())).toString().length() == 6);
+                // Enabled only when the field holds exactly PIN_LENGTH ASCII digits. The filter
+                // already keeps everything else out; the check also covers text that reached the
+                // field before the filter was attached.
+                cardFormBinding.submitButton.setEnabled(isCompletePin(cardFormBinding.amountInput.getText()));
             }
 
             @Override
@@ -98,6 +118,9 @@
             }
         }
         this.binding.amountInput.addTextChangedListener(new PinWatcher());
+        // The watcher only runs on changes, so the button is also put in the matching state now:
+        // disabled for the empty field the dialog opens with.
+        this.binding.submitButton.setEnabled(isCompletePin(this.binding.amountInput.getText()));
         InterRegularButton interRegularButton = this.binding.submitButton;
         Intrinsics.checkNotNullExpressionValue(interRegularButton, "binding.btnValidate");
         final class ConfirmClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -108,6 +131,10 @@
             @Override
             public final Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A tap that arrives while the field does not hold a complete PIN is ignored.
+                if (!isCompletePin(MemberVerificationDialog.this.binding.amountInput.getText())) {
+                    return Unit.INSTANCE;
+                }
                 // The dialog stays open after confirming; onConfirm decides what follows.
                 MemberVerificationDialog.this.onConfirm.invoke();
                 return Unit.INSTANCE;
@@ -155,11 +182,11 @@
     }
 
     /**
-     * Returns the raw field text, untrimmed, so it may include spaces that the six-character check
-     * ignored.
+     * Returns the ASCII digits of the field text. For a complete entry this is exactly the six
+     * digits the confirm check accepted, with no spaces or other characters.
      */
     public final String getPin() {
-        return String.valueOf(this.binding.amountInput.getText());
+        return extractDigits(this.binding.amountInput.getText());
     }
 
     public final void show() {
@@ -170,4 +197,64 @@
         }
         this.dialog.show();
     }
+
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isCompletePin(CharSequence text) {
+        if (text == null || text.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPinDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extractDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPinDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Lets only ASCII digits into the field and never more than PIN_LENGTH of them. Deletions
+     * always pass.
+     */
+    private static final class PinDigitsFilter implements InputFilter {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = PIN_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isPinDigit(c) && accepted.length() < room) {
+                    accepted.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source as typed, including any spans the keyboard set.
+            return changed ? accepted : null;
+        }
+    }
 }
